The inbox test drives the search field, the sort popup, the saved toggle and the keyword spinner, but mostly one control at a time, and some of the steps are never checked. Turning the saved filter off, moving the spinner to a second keyword or back to ALL, and shortening a search after a longer one are all unchecked. So is any search combined with a sort or with the saved filter. If one filter stuck, or a later search only looked at the rows left by an earlier one, the test would still pass. The test should pin these combinations and reversals down.

The single test method sets up two viewers and two posts by ravi. The walk is in Exercise and the oats are in Diet, and a five millisecond sleep between them gives Latest a defined order. The walk gets one comment and is saved by asha. The test then goes through the controls in a row. It searches "exer" and then "diet", clears the field, and sorts by most viewed and then by latest. It turns saved on and then off again, picks the DIET keyword, and finally relaunches the home activity with an empty intent. Every check goes through assertRows, which according to the header comment polls the visible titles. Because the Latest check expects "Oats at breakfast" before "Walk thirty minutes", assertRows probably compares the titles in order and not as a set.

Several steps act without being checked. The second click on buttonSaved only has a comment saying it turns the filter off, and the next row check is made only after the spinner has also moved to DIET. A toggle that stayed on after the second click would leave only the walk visible. Selecting DIET would then narrow that to nothing, or if the filters clash, to the oats again, and the test would not notice. The spinner is likewise moved in one direction only. Nothing shows that picking EXERCISE after DIET swaps the rows, or that going back to ALL restores the full list.

The search checks have a similar gap. The comment about "diet" following "exer" covers a replacement of the same length that lands on a different row. The classic filtering bug, where each new query runs over the rows the previous query left, shows up most plainly when a longer word is shortened again. Searching "exer" leaves only the walk. Going back to "e", which occurs in both "Exercise" and "Diet", must bring the oats back. Today that case is never typed. No check runs a search together with a sort or with the saved filter either, although that is how the inbox is used.

I add the missing reversals to the existing test in the places where they belong. After the second saved click I assert both rows in Latest order, "Oats at breakfast" then "Walk thirty minutes". That both proves the filter is off and shows the Latest sort survives the toggle. After DIET I select position 2, EXERCISE, and expect only the walk. I then select position 0, ALL, and expect both rows in Latest order again. Each selection is followed by idling the main looper, for the same reason the existing comment gives for the first one. Every move goes to a different position, so the selection listener actually fires each time.

The combined cases go into a second test method rather than stretching the first one further. The first method already carries the relaunch at its end, and interleaving search state with the spinner and the saved toggle there would make a failure hard to place. The new method repeats the same seeding: the two posts with the pause, the comment on the walk, and asha saving the walk. It opens the inbox the same way and sorts by Latest before any assertion, so that two-row checks have a known order. I do not rely on whatever order the inbox shows before a sort is chosen, since the existing test never asserts it.

In the new method, "e" gives Oats then Walk, "exer" gives only the walk, and "e" again must give Oats then Walk. Under a list that filtered its own filtered rows, the third step would still show only "Walk thirty minutes". With saved turned on while "e" stays in the field, only the walk remains. Turning saved off gives both rows back. Finally, switching to most viewed with the search still active must reorder the searched rows to the walk first, as the commented post, then the oats. That matches what the first test expects without a search.

One edge case is letter case. "exer" already matches the category "Exercise" in the existing test, so the search is case-insensitive for that pair. The lowercase "e" I use sits inside both category names anyway, so the new checks do not depend on anything beyond that. I also avoid any check that expects an empty list, so no assertion depends on how assertRows behaves with no titles.

Nothing outside this file has to change. The new method only calls helpers the file already uses in the same way: member, post, call, openInbox, find, popup and assertRows, plus the existing view ids and the sort popup ids. No new import is needed, since EditText, Spinner, Looper and shadowOf are already imported. I hold the search field in a local variable in the new method to keep the repeated casts short. The header comment at the top gets a sentence on the second case, and the saved-toggle comment now states that the test checks the filter is off rather than only claiming it.

Together the new checks pin down what the inbox must do when filters are undone and combined. Undoing a filter restores the rows, a shorter search widens again, and the saved filter and the sort act on the searched rows rather than replacing the search.

@@ -2,7 +2,8 @@
  * Checks that the inbox's search field, sort popup, saved toggle and keyword spinner each narrow
  * or reorder the group's updates. Every check goes through assertRows, which polls the visible
  * titles. Finally a new activity started with an empty intent opens the inbox by its tag name and
- * is searched again.
+ * is searched again. A second case keeps a search typed while the sort and the saved filter change
+ * around it, and checks that they combine and that a shorter search widens the list again.
  */
 package com.dalsarex.bhramar.updates;
 
@@ -56,8 +57,10 @@
 
 		find(home, R.id.buttonSaved).performClick();
 		assertRows(home, "Walk thirty minutes");
-		// A second click turns the saved filter off again before the keyword spinner is tried.
+		// A second click turns the saved filter off again, which brings back both rows in the
+		// Latest order, before the keyword spinner is tried.
 		find(home, R.id.buttonSaved).performClick();
+		assertRows(home, "Oats at breakfast", "Walk thirty minutes");
 		Spinner keywords = (Spinner) find(home, R.id.spinnerKeywords);
 		assertEquals(asList("ALL", "DIET", "EXERCISE"), asList(keywords.getItemAtPosition(0), keywords.getItemAtPosition(1),
 				keywords.getItemAtPosition(2)));
@@ -66,6 +69,13 @@
 		// idled before the rows are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRows(home, "Oats at breakfast");
+		// Moving to another keyword swaps the rows, and ALL brings the whole list back.
+		keywords.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(home, "Walk thirty minutes");
+		keywords.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(home, "Oats at breakfast", "Walk thirty minutes");
 
 		// opened again by its tag name (a relaunch, the settings' back dialog), without arguments, it still searches
 		home = startHome(new Intent());
@@ -74,4 +84,39 @@
 		((EditText) find(home, R.id.autoSearchDeal)).setText("diet");
 		assertRows(home, "Oats at breakfast");
 	}
+
+	@Test
+	public void searchCombinesWithSortAndSavedAndWidensAgain() throws Exception {
+		member("asha", "Viewer");
+		member("ravi", "Viewer");
+		String walk = post("ravi", "Exercise", "Walk thirty minutes", "");
+		Thread.sleep(5);
+		post("ravi", "Diet", "Oats at breakfast", "");
+		call("POST", "createComment", "uname=ravi&pwd=pw&postedAs=1&text=Done&pubId=" + walk);
+		call("POST", "saveToFavorites", "uname=asha&pwd=pw&saved=true&pubId=" + walk);
+		HomeActivity home = openInbox("asha", "Oats at breakfast");
+		find(home, R.id.buttonShort).performClick();
+		popup(R.id.onClickLatest);
+		EditText search = (EditText) find(home, R.id.autoSearchDeal);
+
+		// "e" is in both category names, so the search keeps both rows in the Latest order.
+		search.setText("e");
+		assertRows(home, "Oats at breakfast", "Walk thirty minutes");
+		search.setText("exer");
+		assertRows(home, "Walk thirty minutes");
+		// Shortening the word again must search the whole list, not only the rows the longer word left.
+		search.setText("e");
+		assertRows(home, "Oats at breakfast", "Walk thirty minutes");
+
+		// The saved filter applies on top of the search and lets it go again when turned off.
+		find(home, R.id.buttonSaved).performClick();
+		assertRows(home, "Walk thirty minutes");
+		find(home, R.id.buttonSaved).performClick();
+		assertRows(home, "Oats at breakfast", "Walk thirty minutes");
+
+		// Most viewed reorders the searched rows: the commented walk comes first.
+		find(home, R.id.buttonShort).performClick();
+		popup(R.id.onClickMostViewed);
+		assertRows(home, "Walk thirty minutes", "Oats at breakfast");
+	}
 }
